Extending a session moves the locally stored expiry a week forward even when the extend request never goes out. The caller gets onError, but this side now believes in a later expiry than the peer was told about, and every retry adds another week on top.

The stored expiry should change only after the request has been published, so that a failed publish leaves the session as it was and a retry asks for the same expiry. If saving the expiry then fails, the caller should hear about it through onError, with no cleanup and no success reported.

The present code computes `updatedExpiry` from `sequenceResult.expiry.seconds` plus `Time.WEEK_IN_SECONDS` and immediately passes it to `updateSessionExpiry`. Only afterwards does it build the `ExtendParams` and call `publishJsonRpcRequest`. Its `onFailure` callback does nothing except forward the error to `onError`, so nothing undoes the write. The cause is purely one of order: the store records an extension before there is any sign that the request has left this side.

Take a session whose stored expiry is 1700000000, with a week being 604800 seconds. Today the store goes to 1700604800, the publish fails, and the caller receives the error. If the caller retries, the week is added to the already moved value, so 1701209600 is stored and sent, two weeks past the original expiry after one successful publish. With the write moved behind the publish, the failed call leaves 1700000000 in the store, and the retry sends and then stores 1700604800. The existing comment says that each successful call pushes the expiry a further week out, and that becomes accurate because unsuccessful calls no longer do so.

One alternative is to keep the early write and restore the old expiry in `onFailure`. I prefer not to. The store would still hold a wrong value while the publish is pending, and it would keep that value if the process died before the callback ran. Overlapping calls make it worse: if a second extend has already moved the expiry further, the failure of the first would put back a value that is too old. Writing once, after success, needs no compensating step.

Moving the write into the success callback changes where an exception from it ends up. At present such an exception leaves the suspending call before anything is published. Inside the callback it would instead escape into whatever invokes `onSuccess`, and the caller would probably never learn of it. So I put the write in a small private function, `storeExpiry`, which catches the exception, hands it to `onError` and returns false. The callback runs `onCleanup` and `onSuccess` only when it returns true. The try covers the write alone, because an exception thrown by the caller's own `onSuccess` must not come back as an `onError` for the same call.

A failed write after a successful publish does leave the two sides apart, but in the milder direction: the peer may hold the later expiry while this side keeps the earlier one. The next attempt computes the same value again. Another consequence is that anything reading the store while the publish is pending sees the old expiry, which is correct at that moment. Overlapping extends can both start from the same stored value and send the same expiry. A very late success callback could also write an older value over a newer one. I accept that, since extending one session several times in parallel is probably rare.

`storeExpiry` is an ordinary function, so `updateSessionExpiry` has to be callable outside a coroutine. It is probably a plain blocking query, but that still has to be checked when this is compiled. The header comment states that the expiry is written before publishing, and the comment above the publish ties cleanup to the publish alone. Both become false and need rewording.

Tests should use a fake interactor that lets the test trigger either callback. After `onFailure`, `updateSessionExpiry` must not have been called and `onError` must have received the same error object. Before `onSuccess` fires there must be no write, and afterwards the write, `onCleanup` and the caller's `onSuccess` must happen in that order. A store that throws should produce exactly one `onError` and neither of the other two. A failure followed by a retry should publish the same expiry both times.

@@ -1,9 +1,10 @@
 /*
  * Extends a session's expiry by one week. The topic's sequence must first be valid and then
- * acknowledged, or onError gets the matching error and nothing else happens. The new expiry is
- * written to the session store before the extend request is published on the same topic with a
- * one-day TTL. onCleanup and then onSuccess run only after publishing succeeds; a publish failure
- * goes to onError.
+ * acknowledged, or onError gets the matching error and nothing else happens. The extend request is
+ * published on the same topic with a one-day TTL, and the new expiry is written to the session
+ * store only once publishing has succeeded. onCleanup and then onSuccess run after that write. A
+ * publish failure goes to onError and leaves the stored expiry as it was; a failed write goes to
+ * onError too, without onCleanup or onSuccess.
  */
 package com.walletconnect
 
@@ -37,27 +38,44 @@
             }
 
             // The week is added to the stored expiry seconds, not to the current time, so each
-            // successful call pushes the expiry a further week out.
+            // successful call pushes the expiry a further week out. Nothing is stored until the
+            // request has been published, so a retry after a failed publish starts from the same
+            // expiry and sends the same value again.
             val updatedExpiry = sequenceResult.expiry.seconds + Time.WEEK_IN_SECONDS
-
-            sequenceStorageRepository.sessionQueries.updateSessionExpiry(updatedExpiry, Topic(topic).value)
 
             val params = SignParams.ExtendParams(updatedExpiry)
             val sessionExtend = SignRpc.SessionExtend(params = params)
             val irnParams = IrnParams(Tags.SESSION_EXTEND, Ttl(Time.DAY_IN_SECONDS))
 
-            // Cleanup always runs before the caller's onSuccess, and only on a successful publish;
+            // The new expiry is stored once the publish has succeeded. Cleanup then runs before the
+            // caller's onSuccess, and only if both the publish and the write went through;
             // the error from a failed publish reaches onError unchanged.
             jsonRpcInteractor.publishJsonRpcRequest(
                 topic = Topic(topic),
                 params = irnParams,
                 payload = sessionExtend,
                 onSuccess = {
-                    onCleanup()
-                    onSuccess()
+                    if (storeExpiry(updatedExpiry)) {
+                        onCleanup()
+                        onSuccess()
+                    }
                 },
                 onFailure = { error -> onError(error) }
             )
         }
     }
+
+    /**
+     * Writes the expiry that has just been published to the session store. If the write fails, the
+     * cause goes to onError and the result is false; the stored expiry is then earlier than the one
+     * sent to the peer, and the next extend sends the same value again.
+     */
+    private fun storeExpiry(updatedExpiry: Long): Boolean =
+        try {
+            handler.sequenceStorageRepository.sessionQueries.updateSessionExpiry(updatedExpiry, Topic(topic).value)
+            true
+        } catch (e: Exception) {
+            onError(e)
+            false
+        }
 }
